Three tests force a load failure by setting a config group name to "" and then, in a finally, writing back a literal such as "oppo_video". The literal repeats the config's value by hand. If the config changes, the restore silently writes a stale value into the config object that every later test shares. The blank-and-restore boilerplate is also copied three times. Nothing checks that a restored group serves ads again.

Tests should be able to blank one or several groups for the length of a test body. Whatever each group held before, including nothing, must come back even if the body fails. Tests should also pin that this restoring works.

Today each failure test follows the same pattern. It takes the parameter list through `parameterList`, calls `set(group, "")`, runs its checks inside a try, and in the finally calls `set` again with a string written into the test. The video test writes back "oppo_video". The router test writes back "oppo_native_interstitial". The native failure test writes back "oppo_native_banner". The header comment explains why this matters: every test in the JVM shares one config object, so a change that is not undone leaks into every test that runs after it.

The weak spot is that the restore value is a second copy of the config, kept by hand. The test never reads what the group held. It only assumes it knows. If the config file renames a group, the finally quietly writes the old name back. The test that blanked the group still passes. Some unrelated test later fails to load an ad, far from the cause. If a key were absent to begin with, the current pattern would leave a literal behind where there was nothing before.

What I want is a helper that takes the list key and the group keys plus a body. It remembers what each group held and blanks it, then runs the body. In a finally it puts every remembered value back. Since `send` and `waitFor` are called with `throws Exception` in these tests, the body needs its own small functional interface whose `run` throws Exception. A plain Runnable would force every body to wrap checked exceptions, and that fits the file poorly. The file already uses lambdas for the `waitFor` conditions, so a lambda body reads naturally. The file uses an anonymous class only where `ULEvent.EventCallBack` demands it.

The remembered value should be the `JsonValue` that `get` returns, not an `asString()` of it. That way the restore writes back exactly what was there, string or not. `JsonObject.set(String, JsonValue)` takes it directly. When `get` returns null, the group did not exist, and the right restore is `remove` rather than writing anything. That needs an import of `com.eclipsesource.json.JsonValue`, next to the `Json` and `JsonObject` imports already in use.

I offer two forms. `withBlankGroups` takes an array of group keys, which is the option a test needs if it ever has to knock out two sources at once. `withBlankGroup` is a one-key convenience, because all three existing uses blank a single group. I considered simply hoisting the three finally blocks into a `restore` method that still takes a literal. That would only move the duplicated value around without removing it, so I prefer the capture-and-restore shape.

One edge case needs care: the same group key passed twice. With a forward blank, the first pass remembers the original and the second remembers "". If the restore also ran forward, the last write would be "", and the group would stay blank. Restoring in reverse order makes the last write the first remembered value. So for {"banner_group", "no_such_group", "banner_group"} the remembered values are the original, null and "". The reverse restore sets banner_group to "", removes no_such_group, and then sets banner_group to the original.

Take the video failure test as an example. Today, whatever `video_group` held, the finally leaves it as "oppo_video". Under the helper, the finally leaves it as the `JsonValue` read just before blanking. Today that is the same string, so the observable behaviour of the existing test does not change. Its assertions stay word for word: the "\"code\":0,\"msg\":\"show adv failed\"" wait, the assertFalse on "show adv ready", and the failed stats row. They just move inside the lambda.

The router test needs a little thought. It registers listeners that append to `offers`, blanks `interstitial_group` in the native list, and runs two `send` calls and an `assertEquals` on the offer order inside the try. After the finally, it checks the unknown advId outside the blanking. `offers` is a final local, so a lambda body can capture it. The unknown-advId checks stay after the helper call, outside the blanked region, as they are now. The comment about the blank native interstitial group stays true, because the body still runs with that group blank.

The native failure test follows the same shape. Its banner_group blanking, its wait for "show adv failed", its check of the empty nativeData and its failed stats row all move into the body unchanged.

The comments need mending too. The header says the tests restore the group "in finally". After the change they do it through the helper, which still uses a finally inside. The comment in `parameterList` says each change "is undone in a finally", and that should now point at the helper as the way changes are made and undone. Both comments would otherwise mislead someone adding a fourth failure test into copying the old pattern.

Two new tests pin the behaviour. The first shows that restoring actually brings the ad source back end to end. It blanks `video_group` and waits for "show adv failed" on video_1. Then it clears `heard`, sends video_1 again and waits for "show adv ready". Nothing earlier in the test sends that failed result after the clear, so it also asserts that no "show adv failed" is heard. It waits for the "show adv close" result too, so the playing video finishes inside this test and does not spill messages into the next one. The rewarded-video test already shows that a video reaches close without help.

The second test checks the helper's guarantees directly, without involving the SDK. It reads the banner group's original string from the native list. It then blanks {"banner_group", "no_such_group", "banner_group"}. Inside the body it asserts both keys read as "" and then throws an IllegalStateException. Outside, it catches that exception, confirms its message and calls `fail` if the body's exception was swallowed. `fail` throws an AssertionError, which the catch does not take, so a swallowed exception really fails the test. Afterwards banner_group must equal the original string again, and `get("no_such_group")` must be null. That covers the throwing body, the absent key and the duplicate key in one place. The test needs `assertNull` and `fail` from org.junit.Assert, added to the existing static imports in their alphabetical places.

No existing check is loosened. Every assertion in the three rewritten tests keeps its text and order. The test names stay the same, and nothing outside the test class calls these private helpers. The config object is only read and written through `JsonObject`, so no stored format or setting changes. Apart from the two new tests, the only difference a reader of the results would notice is that a config edit no longer leaves tests writing stale group names back into the shared config.

@@ -2,14 +2,16 @@
  * Drives the ad flows end to end inside the started game. Each test sends a "/c/..." command as
  * the game would, waits for the SDK's answers in ExampleGameActivity.heard, and checks the rows
  * the stats server received. Several tests blank a group name in a config parameter list to force
- * a load failure. They restore it in finally, because every test in this JVM shares the same
- * config object.
+ * a load failure. They do so only inside withBlankGroup or withBlankGroups, which put back whatever
+ * the group held before, because every test in this JVM shares the same config object.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.norrovia.core.ULConfig;
 import cn.norrovia.events.ULEvent;
@@ -20,6 +22,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +48,51 @@
     }
 
     private static JsonObject parameterList(String key) {
-        // Tests change ad behaviour by setting values on this object, which is why each change is
-        // undone in a finally.
+        // Tests change ad behaviour by setting values on this object, which is why they go through
+        // withBlankGroups, which undoes each change.
         return ULConfig.getConfigJsonObject().get(key).asObject();
+    }
+
+    /**
+     * The code a test runs while some groups are blank. It may throw whatever the test's own
+     * checks throw.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with one group of a parameter list set to "", then puts the group back.
+     */
+    private static void withBlankGroup(String listKey, String groupKey, Body body) throws Exception {
+        withBlankGroups(listKey, new String[]{groupKey}, body);
+    }
+
+    /**
+     * Runs the body with the named groups of a parameter list set to "", which makes loads from
+     * those groups fail, and then puts back whatever each group held before, even when the body
+     * throws. A group the list did not have is removed again rather than left behind as "".
+     */
+    private static void withBlankGroups(String listKey, String[] groupKeys, Body body) throws Exception {
+        JsonObject list = parameterList(listKey);
+        JsonValue[] before = new JsonValue[groupKeys.length];
+        for (int i = 0; i < groupKeys.length; i++) {
+            before[i] = list.get(groupKeys[i]);
+            list.set(groupKeys[i], "");
+        }
+        try {
+            body.run();
+        } finally {
+            // Restored in reverse, so a key named twice ends with the value it had before the first
+            // blanking, not with the "" the second one saw.
+            for (int i = groupKeys.length - 1; i >= 0; i--) {
+                if (before[i] == null) {
+                    list.remove(groupKeys[i]);
+                } else {
+                    list.set(groupKeys[i], before[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -77,17 +122,14 @@
     public void videoThatFailsToLoadFallsToTheNextSourceAndThenFails() throws Exception {
         // An empty group name, which the failure row reports as an empty posId, makes every video
         // load fail.
-        parameterList("o_sdk_adv_oppo_video_parameter_list").set("video_group", "");
-        try {
+        withBlankGroup("o_sdk_adv_oppo_video_parameter_list", "video_group", () -> {
             assertTrue(send("/c/showAdv", "{\"advId\":\"video_1\"}"));
             waitFor(3000, () -> heard("/c/showAdvResult", "\"code\":0,\"msg\":\"show adv failed\"", "video_1"));
             // Since no "ready" result was ever sent, the failure came during loading, before any
             // show.
             assertFalse(heard("/c/showAdvResult", "show adv ready"));
             statsRow("\"video\",\"failed\",\"no ad for an empty posId\"", "video_1");
-        } finally {
-            parameterList("o_sdk_adv_oppo_video_parameter_list").set("video_group", "oppo_video");
-        }
+        });
     }
 
     @Test
@@ -106,8 +148,7 @@
         }
         // With the native interstitial group blank, the native module cannot serve interstitial_1,
         // so the request goes on to eventShowOppoInterAdv, which then reports ready.
-        parameterList("o_sdk_adv_oppo_native_parameter_list").set("interstitial_group", "");
-        try {
+        withBlankGroup("o_sdk_adv_oppo_native_parameter_list", "interstitial_group", () -> {
             send("/c/showAdv", "{\"advId\":\"interstitial_1\"}");
             waitFor(3000, () -> heard("/c/showAdvResult", "show adv ready", "interstitial_1"));
             // The native module's failed try still answers the game, with code 0.
@@ -117,9 +158,7 @@
             // eventShowOppoNativeVideoAdv never appears, so video_1's request skips that type and
             // goes straight to eventShowOppoVideoAdv.
             assertEquals(Arrays.asList("eventShowOppoNativeInterAdv", "eventShowOppoInterAdv", "eventShowOppoVideoAdv"), offers);
-        } finally {
-            parameterList("o_sdk_adv_oppo_native_parameter_list").set("interstitial_group", "oppo_native_interstitial");
-        }
+        });
 
         // An advId the config does not know gets false from the dispatch, and a failed result that
         // echoes its userData.
@@ -155,17 +194,14 @@
 
     @Test
     public void nativeAdThatFailsToLoadSendsTheFailedResultAndMovesOn() throws Exception {
-        parameterList("o_sdk_adv_oppo_native_parameter_list").set("banner_group", "");
-        try {
+        withBlankGroup("o_sdk_adv_oppo_native_parameter_list", "banner_group", () -> {
             send("/c/showAdv", "{\"advId\":\"banner_1\"}");
             waitFor(3000, () -> heard("/c/showAdvResult", "show adv failed", "banner_1"));
             // A failed native result still carries nativeData, with every field an empty string.
             assertTrue(heard("/c/showNativeAdvResult", "\"code\":0", "banner_1",
                     "\"nativeData\":{\"url\":\"\",\"title\":\"\",\"desc\":\"\",\"targetTitle\":\"\"}"));
             statsRow("\"banner\",\"failed\",\"no ad for an empty posId\"", "banner_1");
-        } finally {
-            parameterList("o_sdk_adv_oppo_native_parameter_list").set("banner_group", "oppo_native_banner");
-        }
+        });
     }
 
     @Test
@@ -211,4 +247,40 @@
         assertTrue(statsRow("event row").startsWith(userId));
         assertTrue(statsRow("posted row").startsWith(userId));
     }
+
+    @Test
+    public void videoLoadsAgainOnceItsBlankedGroupIsRestored() throws Exception {
+        withBlankGroup("o_sdk_adv_oppo_video_parameter_list", "video_group", () -> {
+            assertTrue(send("/c/showAdv", "{\"advId\":\"video_1\"}"));
+            waitFor(3000, () -> heard("/c/showAdvResult", "show adv failed", "video_1"));
+        });
+        // With the group put back, the same request loads and plays; waiting for the close keeps
+        // this video's messages from reaching the next test.
+        ExampleGameActivity.heard.clear();
+        assertTrue(send("/c/showAdv", "{\"advId\":\"video_1\"}"));
+        waitFor(3000, () -> heard("/c/showAdvResult", "show adv ready", "video_1"));
+        waitFor(3000, () -> heard("/c/showAdvResult", "show adv close", "video_1"));
+        assertFalse(heard("/c/showAdvResult", "show adv failed"));
+    }
+
+    @Test
+    public void blankedGroupsAreRestoredEvenWhenTheBodyFails() throws Exception {
+        final JsonObject list = parameterList("o_sdk_adv_oppo_native_parameter_list");
+        String banner = list.get("banner_group").asString();
+        // banner_group is named twice and no_such_group is not in the list, so one call covers a
+        // repeated key, a missing key and a body that throws.
+        try {
+            withBlankGroups("o_sdk_adv_oppo_native_parameter_list",
+                    new String[]{"banner_group", "no_such_group", "banner_group"}, () -> {
+                        assertEquals("", list.get("banner_group").asString());
+                        assertEquals("", list.get("no_such_group").asString());
+                        throw new IllegalStateException("body failed");
+                    });
+            fail("the body's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(banner, list.get("banner_group").asString());
+        assertNull(list.get("no_such_group"));
+    }
 }
